The delete button on the search history screen can stop matching the list. Its visibility is decided from the stored searches only when the view is created, while the list is read again on every resume. A user who opens the screen with no history, makes a search and comes back sees the new row but has no way to delete it. If the history was emptied in the meantime, the button still floats over an empty list. Whenever the list is refreshed, the button should be there exactly when there is something to delete. It should still stay hidden while the delete confirmation is open.

The screen reads the stored searches in two places. onCreateView reads them, hides deleteFB if the result is empty, and installs a SearchHistoryAdapter. onResume reads them again and installs another adapter, but it never touches deleteFB. The list therefore follows the table on every resume, while the button keeps the state it had when the view was built or when the delete dialog last changed it. The comment beside the INVISIBLE assignment even states that onResume never shows the button again.

Take an empty table when the view is created. onCreateView sets deleteFB to INVISIBLE. The user then leaves, searches A and B are stored, and the fragment resumes with the same view. Under the present lines the rows appear as B, A and the button is still INVISIBLE, so the two searches cannot be deleted from here until the view is rebuilt. The same happens after a confirmed delete, because OK leaves the button hidden and nothing in onResume brings it back for later searches. With the new lines, onResume finds two entries and sets the button to VISIBLE.

The opposite case is milder but comes from the same gap. If A is stored when the view is created, the button is left visible. If the table is empty by the next resume, the present onResume installs an adapter with no rows and leaves the button showing, so a tap asks the user to confirm deleting nothing. The new lines set it to INVISIBLE in that case.

The cause is that one fact, whether there are stored searches, drives two pieces of UI, and only one of the two methods updates both. I could copy the isEmpty check into onResume and add an else branch, but that would leave two nearly identical blocks that can drift apart again. Instead I put the read, the button and the adapter into one private function, showSearches, and call it from both onCreateView and onResume. The new function takes no list parameter and reads through db itself, so the rows and the button always come from the same result.

I considered dropping the read in onCreateView, since onResume normally follows immediately and reads the table again. I keep it, because a fragment's view can exist before the fragment is resumed, for example if it is hosted in a pager that resumes only the current page. Whether that applies here still has to be checked, and a second read on first display is what happens today anyway.

Making onResume show the button creates one new hazard. deleteAllLog hides the button while the confirmation dialog is up, and the activity can pause and resume with that dialog still open, for instance when the screen is switched off and on. A check on the table alone would then bring the button back behind the dialog. So I keep the dialog in a deleteDialog field, and showSearches leaves the button INVISIBLE while deleteDialog is showing. A dismissed dialog reports isShowing as false, so the old reference does no harm after Cancel or OK.

The rest of the refresh keeps its behaviour: the stored order is still reversed, a new LinearLayoutManager is set each time, and the RecyclerView is invalidated after the adapter is installed. onCreateView now also performs that invalidate, which has no visible effect on a view that has not been drawn yet. The button must be looked up before showSearches runs, because the function forces deleteFB with !!, so the call goes at the end of onCreateView. The comments that describe onResume and the users of db need to change too, as they would otherwise be wrong.

A test should create the fragment over an empty table, store a search, resume it, and expect one row and a visible button. The reverse should empty the table between pause and resume and expect an INVISIBLE button. A third case should open the confirmation, pause and resume, and check that the button stays hidden until the dialog is cancelled.

@@ -1,10 +1,10 @@
 /*
  * Lists the searches stored by DatabaseHandler, newest first, and lets the user delete them all.
  * onCreateView builds the list and a floating delete button, which is hidden when there is nothing
- * to delete. onResume reads the database again and installs a fresh SearchHistoryAdapter, so
- * searches added or removed while the fragment was paused show up. Tapping the button opens a
- * confirmation dialog. OK wipes the log and installs an empty adapter, while Cancel, back or an
- * outside tap brings the button back.
+ * to delete. onResume reads the database again, installs a fresh SearchHistoryAdapter and updates
+ * the button, so both match the searches added or removed while the fragment was paused. Tapping
+ * the button opens a confirmation dialog. OK wipes the log and installs an empty adapter, while
+ * Cancel, back or an outside tap brings the button back.
  */
 package net.dalrolix.world.numberbook.activities.ui.fragments
 
@@ -38,11 +38,13 @@
     private var rvSearched: RecyclerView? = null
     var searchedAdapter: SearchHistoryAdapter? = null
     /**
-     * Set in onCreateView and then used by onResume and the OK handler, which both rely on it
+     * Set in onCreateView and then used by showSearches and the OK handler, which both rely on it
      * through db!!.
      */
     var db: DatabaseHandler? = null
     var deleteFB: FloatingActionButton? = null
+    // The last confirmation dialog opened; it may already be dismissed.
+    private var deleteDialog: Dialog? = null
     private var adView: AdView? = null
     var layout: LinearLayout? = null
     override fun onCreateView(
@@ -54,24 +56,13 @@
         rvSearched = rootView.findViewById(R.id.searched_rv)
 
         db = DatabaseHandler(activity!!)
-        val contacts = db!!.getallContactsSearched()
 
         deleteFB = rootView.findViewById(R.id.fab)
-        if (contacts.isEmpty()) {
-            // INVISIBLE keeps the button's space in the layout. Only the delete dialog shows the
-            // button again; onResume never does.
-            deleteFB!!.visibility = View.INVISIBLE
-        }
-
         deleteFB!!.setOnClickListener {
             deleteAllLog()
         }
 
-        rvSearched?.layoutManager = LinearLayoutManager(context)
-        // Newest searches first
-        searchedAdapter = SearchHistoryAdapter(context!!, ArrayList(contacts!!.reversed()))
-        rvSearched?.adapter = searchedAdapter
-
+        showSearches()
 
         return rootView
     }
@@ -100,6 +91,7 @@
         // again, but OK leaves it hidden because the list is then empty.
         deleteFB!!.visibility = View.INVISIBLE
         val dialog = Dialog(activity!!)
+        deleteDialog = dialog
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
         dialog.setCancelable(false)
         dialog.setContentView(R.layout.snackbar_custom_layout)
@@ -134,7 +126,22 @@
         super.onResume()
         // onResume also runs right after the first onCreateView, so on first display the table is
         // read twice.
+        showSearches()
+    }
+
+    /**
+     * Reads the stored searches, lists them newest first and makes the delete button match: it is
+     * shown only when there is something to delete and no confirmation dialog is open.
+     */
+    private fun showSearches() {
         val contacts = db!!.getallContactsSearched()
+
+        // The fragment can resume with the dialog still up, and the button must stay hidden then.
+        val dialogOpen = deleteDialog?.isShowing == true
+        // INVISIBLE keeps the button's space in the layout.
+        deleteFB!!.visibility =
+                if (contacts.isEmpty() || dialogOpen) View.INVISIBLE else View.VISIBLE
+
         rvSearched?.layoutManager = LinearLayoutManager(context)
         // The stored order is reversed into a new list; for stored searches A, B, C the rows
         // appear as C, B, A.
